Generating timezone user data gives the caller no way to tell whether it worked. When a partition has no covered links, or its insert or BLOB write fails, the error is logged, the row is rolled back and the run carries on. The caller gets nothing back, so a user data table with missing partitions looks the same as a complete one. Nothing in the program reads the stored BLOB layout back, and nothing checks a written BLOB before it is committed. Each written BLOB should be checked against the links it was built from, partitions without valid data should be reported to the caller, and consumers need a supported way to read one partition's links.

Today writeTimezoneUserDataForAllPartition drops and recreates the user data table. It then walks the partition ids of the network's _COV_PARTITIONS table and calls writeTimezoneUserData for each one. That method is void, and its catch block only logs "User Data Generation failed for partition ...", prints the stack trace and rolls back. The loop therefore cannot tell a partition that was committed from one that was rolled back. The outer method is also void, so its caller only ever gets a return with no value. A partition with no covered links is rejected inside the write and leaves no row. So does a partition whose BLOB locator cannot be obtained. A program that later loads the table finds the row missing and has no record of it.

The second gap is the stored format. A comment says the BLOB holds the ObjectOutputStream header, an int partition id, an int link count, then a long link id and a short timezone id per link, and that a reader must use ObjectInputStream in the same order. That contract exists only as prose. Every consumer, and every test, has to write its own decoder. The writer never confirms that the bytes it just put into the BLOB decode to the links it was given before it calls conn.commit().

I want to fix both gaps with one mechanism, a decoder kept next to the encoder. A private static decodeTimezoneUserData takes an InputStream and the expected partition id. It opens an ObjectInputStream, reads the int partition id and rejects a mismatch, then reads the int count and rejects a negative value. It then reads count pairs of readLong and readShort into TemporalLink objects. A truncated BLOB surfaces as an EOFException from one of the reads, and that is reported as an exception like the other checks. The decoder reads the fields in exactly the order they are written and uses no other format knowledge.

Writing then gains a new step 3. After blobOutputStream.close(), the method opens blob.getBinaryStream() on the same locator, still inside the uncommitted transaction, and decodes it. It compares the result with coveredLinks by size and element by element, on getLinkId and getTzId. Any difference throws, and the existing catch rolls the row back. The commit becomes step 4. The comment about auto-commit still names step 3 as the commit, so I correct it to step 4 and mention that the BLOB is verified. The layout comment is also corrected so that it points to the reader. During the comparison the loop sets linkId to the link being checked, so the existing "Check Link" text in the catch names the link that failed to verify.

I could verify only after the commit by selecting the row again. The rollback would then be lost, and a bad row would have to be deleted afterwards. Checking before the commit keeps the existing all-or-nothing rule for a partition: a partition either has a committed row that decodes correctly or has no row at all. The cost is one extra sequential read of a BLOB the method has just written, which I accept for a one-off generation job.

To report the outcome, writeTimezoneUserData returns boolean. It returns true right after conn.commit() and false at the end of the catch, after the rollback attempt. Every failure path already ends in that catch: the empty-partition exception, a missing row from rset.next(), a failed write and now a failed verification. Because of that, the two returns cover every path. Existing calls that use it as a statement still compile.

writeTimezoneUserDataForAllPartition returns a Vector of Integer partition ids whose writeTimezoneUserData call returned false, and an empty Vector when every partition succeeded. If the outer try fails, the returned value is null, because the state of the table is then unknown rather than partially known. Examples are a missing partitions table or a failed DROP or CREATE. That also covers the case where the cursor over partition ids breaks partway through. After the loop the method logs either the number and list of failed partitions or a line saying that all partitions were generated. The test calls writeTimezoneUserDataForAllPartition(conn, "NET", "NET_TZ_UD") as a bare statement, so a non-void return type changes nothing for it. The method needs @SuppressWarnings("unchecked") for the raw Vector add, as getLinksInPartition already has.

For consumers, readTimezoneUserData(conn, linkUserDataTable, partitionId) selects the blob column for the partition. It decodes the first row with the same private decoder and returns the links in their written order. It follows getLinksInPartition's conventions: the table name is concatenated and partition_id is bound, a try-with-resources statement is used, and errors are logged and turned into an empty Vector. A missing row is logged and also gives an empty Vector. I make it static, like the other helpers, so a reader does not need a generator instance.

Take partition 7 with covered links (101, tz 3) and (102, tz 5). Today the BLOB holds the header followed by 7, 2, 101, 3, 102, 5, it is committed, and the call reports nothing. After the change the bytes are the same, because the writing lines do not change. The read-back yields two links that match, the row is committed, writeTimezoneUserData returns true, and 7 does not appear in the returned Vector. readTimezoneUserData for 7 returns [(101, 3), (102, 5)].

Take partition 8 with no covered links. Today the row is inserted, the partition id is written, "No links in partition 8" is thrown, and the rollback removes the row. The caller learns nothing. After the change the same thing happens inside the method, but it returns false, and the all-partition call returns a Vector containing 8. readTimezoneUserData for 8 finds no row and returns an empty Vector.

Some edge cases need care. The verification loop declares its own int i, which does not clash with the writing loop's i, because that one is scoped to its for statement. The input stream from getBinaryStream is closed after decoding. The ObjectInputStream is not closed separately, since closing it would only close the same stream. The stored format, the table DDL, the SQL and the order of writes are not touched, so BLOBs produced before this change decode with the new reader. A stored partition id that does not match is treated as corruption, not as a different partition.

The tests should pin several things down. readTimezoneUserData must return exactly the links of each partition, in the written order, for a network with several partitions. The all-partition call must return an empty Vector when every partition has links. A partition with no rows in _COVLINK_TZ$ must appear in the returned Vector and must have no row in the user data table. A missing partitions table must give null. I would also check that the decoder rejects a BLOB whose stored partition id differs from the requested one.

auto-commit stays off after writeTimezoneUserData, as before. The DROP and CREATE statements keep using executeQuery. Neither of these belongs to this task.

@@ -1,5 +1,7 @@
 package oracle.spatial.network.apps.traffic;
 
+import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
@@ -67,14 +69,16 @@
 	
 	/**
 	 * Writes the partition id, the number of links and the link id and timezone id of each link
-	 * into the row of the link user data table corresponding to a partitionId
+	 * into the row of the link user data table corresponding to a partitionId. The written BLOB
+	 * is read back and compared with the links before the commit. Returns true if the row was
+	 * committed, false if the partition was rolled back.
 	 * 
 	 * @param conn
 	 * @param LinkUserDataTable
 	 * @param coveredLinkTzTable
 	 * @param partitionId
 	 */	
-	public void writeTimezoneUserData(Connection conn, String LinkUserDataTable, String coveredLinkTzTable, int partitionId)
+	public boolean writeTimezoneUserData(Connection conn, String LinkUserDataTable, String coveredLinkTzTable, int partitionId)
 	{	
 		long linkId = 0;
 		
@@ -86,8 +90,8 @@
 			// Collect all the covered links which are part of partition
 			coveredLinks = getLinksInPartition(conn, coveredLinkTzTable, partitionId);
 		
-			// With auto-commit off, the insert and the BLOB write become visible together at the
-			// commit in step 3.
+			// With auto-commit off, the insert and the verified BLOB write become visible together
+			// at the commit in step 4.
 			conn.setAutoCommit(false);
 	
 			// 1. Allocate space in DB for link user data
@@ -117,8 +121,8 @@
 	
 			OutputStream blobOutputStream = blob.setBinaryStream(1);
 			// The BLOB layout is the ObjectOutputStream header, an int partition id, an int link
-			// count, then a long link id and a short timezone id per link. A reader must use
-			// ObjectInputStream in the same order.
+			// count, then a long link id and a short timezone id per link. readTimezoneUserData
+			// reads it back with ObjectInputStream in the same order, and step 3 checks it.
 			ObjectOutputStream out = new ObjectOutputStream(blobOutputStream);
 	
 			// write partition id
@@ -158,12 +162,38 @@
 			// out is flushed after each link, so its buffered bytes reach blobOutputStream before
 			// this close and before the commit.
 			blobOutputStream.close();
+			
+			// 3. Read the BLOB back through the same locator and compare it with the links that
+			// were written. A mismatch is caught below, where the partition's row is rolled back.
+			InputStream blobInputStream = blob.getBinaryStream();
+			Vector writtenLinks = decodeTimezoneUserData(blobInputStream, partitionId);
+			blobInputStream.close();
+			
+			if (writtenLinks.size() != coveredLinks.size()) {
+				throw new Exception("User data for partition " + partitionId + " holds "
+						+ writtenLinks.size() + " links instead of " + coveredLinks.size());
+			}
+			
+			for (int i=0; i < coveredLinks.size(); i++)
+			{
+				TemporalLink expected = (TemporalLink) coveredLinks.elementAt(i);
+				TemporalLink actual = (TemporalLink) writtenLinks.elementAt(i);
+				linkId = expected.getLinkId();
+				
+				if (actual.getLinkId() != expected.getLinkId() || actual.getTzId() != expected.getTzId()) {
+					throw new Exception("User data for partition " + partitionId + " does not match link " + linkId);
+				}
+			}
+			
+			log.debug("User data verified for partition " + partitionId);
 	
 			rset.close();
 			pstmt2.close();
 			
-			// 3. Commit the changes
+			// 4. Commit the changes
 			conn.commit();
+			
+			return true;
 			
 		} catch (Exception e) {
 			log.error("User Data Generation failed for partition " + partitionId + "; Check Link " + linkId);
@@ -173,7 +203,92 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads back the timezone user data stored for a partition in the link user data table.
+	 * Returns the links (link id and timezone id) in the order they were written, or an empty
+	 * Vector if the partition has no row or its BLOB does not decode
+	 * 
+	 * @param conn
+	 * @param linkUserDataTable
+	 * @param partitionId
+	 * @return
+	 */
+	public static Vector readTimezoneUserData(Connection conn, String linkUserDataTable, int partitionId)
+	{
+		Vector links = new Vector();
+		
+		try {
+			// Table names cannot be bind variables, so the name is concatenated and only
+			// partition_id is bound. Only the first row for this partition id is read.
+			String sql = "SELECT blob FROM " + linkUserDataTable
+					+ " WHERE partition_id = ?";
+			
+			try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+				pstmt.setInt(1, partitionId);
+				ResultSet rs = pstmt.executeQuery();
+				
+				if (rs.next()) {
+					OracleBlob blob = (OracleBlob) rs.getBlob(1);
+					
+					InputStream blobInputStream = blob.getBinaryStream();
+					links = decodeTimezoneUserData(blobInputStream, partitionId);
+					blobInputStream.close();
+				} else {
+					log.error("No user data for partition " + partitionId + " in " + linkUserDataTable);
+				}
+				rs.close();
+			}
+		} catch (Exception e) {
+			log.error("Error while reading user data for partition " + partitionId + " from " + linkUserDataTable);
+			e.printStackTrace();
+			links.clear();
+		}
+		
+		return links;
+	}
+	
+	/**
+	 * Decodes the layout written by writeTimezoneUserData: the ObjectOutputStream header, an int
+	 * partition id, an int link count, then a long link id and a short timezone id per link.
+	 * Throws if the stored partition id differs from expectedPartitionId, if the link count is
+	 * negative or if the data ends early.
+	 * 
+	 * @param blobInputStream
+	 * @param expectedPartitionId
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector decodeTimezoneUserData(InputStream blobInputStream, int expectedPartitionId) throws Exception
+	{
+		Vector links = new Vector();
+		ObjectInputStream in = new ObjectInputStream(blobInputStream);
+		
+		int storedPartitionId = in.readInt();
+		if (storedPartitionId != expectedPartitionId) {
+			throw new Exception("User data holds partition " + storedPartitionId
+					+ " instead of partition " + expectedPartitionId);
+		}
+		
+		int count = in.readInt();
+		if (count < 0) {
+			throw new Exception("User data for partition " + expectedPartitionId
+					+ " holds a negative link count " + count);
+		}
+		
+		for (int i=0; i < count; i++)
+		{
+			long linkId = in.readLong();
+			short tzId = in.readShort();
+			
+			links.add(new TemporalLink(linkId, tzId));
+		}
+		
+		return links;
 	}
 	
 	private static boolean tableExists(Connection conn, String tableName) {
@@ -208,14 +323,20 @@
 	 * @param conn -- Database Connection Object
 	 * @param network -- Network name 
 	 * @param linkUserDataTable -- User Data Table name
+	 * @return Vector of Integer partition ids whose user data was not committed (empty if all
+	 *         partitions succeeded), or null if the tables could not be prepared or read
 	 */
-	public void writeTimezoneUserDataForAllPartition(Connection conn, String network, String linkUserDataTable)
+	@SuppressWarnings("unchecked")
+	public Vector writeTimezoneUserDataForAllPartition(Connection conn, String network, String linkUserDataTable)
 	{	
 		String networkTemp = "'" + network.toUpperCase() + "'";
 
 		Vector bboxes = new Vector();
 		Vector timezones = new Vector();
 		Vector partitions = new Vector();
+		
+		// Partitions whose user data was rolled back
+		Vector failedPartitions = new Vector();
 
 		// Partition table
 		String partitionsTable = network + "_COV_PARTITIONS";
@@ -274,14 +395,27 @@
 				
 				log.info( i + ": Creating user data for partition " + partitionId);
 				
-				//For each partition generate user data and write to the DB
-				writeTimezoneUserData(conn, linkUserDataTable, coveredLinkTzTable, partitionId);
+				//For each partition generate, verify and write user data to the DB
+				if (!writeTimezoneUserData(conn, linkUserDataTable, coveredLinkTzTable, partitionId)) {
+					failedPartitions.add(Integer.valueOf(partitionId));
+				}
 			}
 			
 			rset.close();
 			pstmt.close();			
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			// The user data table or the partitions table could not be prepared or read, so the
+			// state of the user data table is unknown.
+			return null;
+		}
+		
+		if (failedPartitions.size() > 0) {
+			log.error(failedPartitions.size() + " partition(s) have no valid user data: " + failedPartitions);
+		} else {
+			log.info("User data generated for all partitions");
+		}
+		
+		return failedPartitions;
 	}
 }
